When the Content Library folder cannot fetch its libraries from the VSSM server, it reports an empty list, exactly as it does when the server simply has none. An operator preparing a migration can therefore take an unreachable server for an empty one. Callers should be able to find out whether the latest listing failed, and why, while listing itself keeps returning what it returns today.

In `list()`, the call to `vssmServer.enumContentLibInfo()` sits inside a try block whose `catch(Exception e)` replaces the result with a zero-length array and drops the exception. The comment there already admits the consequence: an unreachable server and an empty library list look the same. In a migration tool that ambiguity matters, because "nothing to migrate" and "could not ask" call for opposite reactions. The information exists at the moment of the catch and is simply thrown away, so the need is to keep it and give callers a way to read it.

The obvious alternative is to let the exception out of `list()`. I reject that because the resource tree model assigns the result of `clibFolder.list()` straight to an array, and a checked exception in the signature would probably stop that code compiling, while an unchecked one would surprise it at run time. Returning null on failure is no better, since a caller that loops over the array would break. Keeping the return value as it is and recording the cause beside it lets existing callers carry on untouched, and a caller that wants to show a warning can ask afterwards. I expose the exception itself instead of a boolean, because the null check answers "did it fail" and the object answers "why".

The recorded value has to describe the latest call only. I clear `listFailure` before the try and set it in the catch, so a refresh that succeeds after a failed one does not keep reporting the old problem. A node that has never been listed returns null, as does one whose listing succeeded, and the accessor's comment has to say so, or null could be read as proof that the server answered. A copied node starts with no recorded failure, which is right because the copy has not listed anything itself. The state is per node and unsynchronised, so the caller should read it on the thread that called `list()`; if one node is ever listed from several threads at once, that still has to be checked.

Take a server whose `enumContentLibInfo()` throws an exception with the message "connection refused". At present `list()` gives an array of length 0 and nothing else. With the new lines it still gives length 0, and `getListFailure()` returns that same exception. Take a server that answers with an empty array: `list()` again gives length 0, but `getListFailure()` returns null. A null `vssmServer` ends up in the same catch as a `NullPointerException`, so it also becomes visible as a failure.

A test should use a server stub that can throw or answer. It should pin down that the array is empty in both cases, that the accessor returns the very exception thrown, that it is null before the first listing, and that a successful listing after a failed one resets it to null.

@@ -8,6 +8,13 @@
  *
  */
 public class ContentLibFolderNode extends ResourceNode {
+
+    /**
+     * What made the latest call of list() fail, or null if that call
+     * succeeded or list() has not been called on this node. A copied
+     * node starts without a failure.
+     */
+    private Exception listFailure = null;
 
     /**
      * Constructs ContentLibFolderNode.
@@ -65,20 +72,35 @@
     }
 
     /**
-     * List the Content Libraries of VSSM server.
+     * List the Content Libraries of VSSM server. If the server cannot
+     * be asked, the array is empty and getListFailure() returns the
+     * reason.
      * @return an array of Content Libraries.
      */
     public ContentLibInfo[] list() {
         ContentLibInfo[] contentLib = null;
 
+        // Forget the outcome of any earlier call.
+        listFailure = null;
+
         try {
-            // Any failure yields an empty array, so an unreachable server and an empty library
-            // list look the same to callers.
             contentLib = vssmServer.enumContentLibInfo();
         } catch(Exception e) {
+            // Any failure yields an empty array. The exception is kept so that callers can tell
+            // an unreachable server from an empty library list.
             contentLib = new ContentLibInfo[0];
+            listFailure = e;
         }
 
         return contentLib;
     }
+
+    /**
+     * Tells why the latest call of list() on this node failed.
+     * @return the exception that was caught, or null if the latest call
+     * succeeded or list() has not been called yet
+     */
+    public Exception getListFailure() {
+        return listFailure;
+    }
 }
